When notifications are turned off on API 26 or later and the pending bundle has no explain-reason callback, the notification request does nothing. The current permission task is never finished, so the request stays pending with nothing left to move it on. Callers that never register an explain callback should be able to choose that the task finishes in this case, so the chain can go on and report its outcome. Anyone who builds the request the way they do today must see exactly today's behaviour.

On API 26 and later, invoke asks NotificationChecker.areEnabled. If that returns true, or if the device is older, it fetches the fragment's task and calls finish. If notifications are disabled, it reads pb. A null pb throws the uninitialized-property error for "pb". When the bundle has an explainReasonCallback, it passes the explain scope and a one-item POST_NOTIFICATIONS list to ReasonExplainer.explain. When the bundle has a pb but no explainReasonCallback, the branch simply ends. Nothing is explained, nothing is finished, and Unit comes back.

That last path is the gap. With no explain callback, the task is probably never completed from here. Whatever waits on finish, most likely the next task in the chain or the final result callback, is left hanging. A caller that does not care about explaining reasons has no way to get the task moving again.

I want this as an opt-in choice, not a silent change. Some caller may deliberately keep the request open and drive it another way, so making finish the new default would change what existing callers see. I add a boolean, finishWithoutExplainCallback, held in a public final field next to owner. There is a second constructor that takes it, and the existing one-argument constructor delegates with false. Code that constructs the lambda today keeps compiling and keeps the present behaviour. Because the option is fixed at construction, invoke never has to consult anything new on the fragment or the bundle.

An alternative is to read some flag off PermissionPendingBundle. That would mean defining a member on a class this file only consumes, so I keep the choice local to the lambda. Another alternative is to call explain with some fallback scope when the callback is missing. But explain's contract clearly assumes a callback to show the reason, so calling it without one is not a sensible fallback. Finishing the task is the one action already used in this file to end the request.

The finish-or-throw block now appears in three places: the passing-check branch, the pre-26 branch and the new no-callback branch. I move it into a private finishTask method with the same body. It reads owner.task, calls finish when the task is set, and otherwise throws the uninitialized-property error for "task" followed by throw null. Both existing branches call it. The pre-26 path and the passing-check path therefore behave exactly as before, and the new branch gets the same "task" error when the task is unset. The ordering also stays: pb is still checked before the callback and before the new option. A missing pb still throws for "pb" even when the option is on.

Take API 30, notifications disabled, a pb with a null explainReasonCallback and a task set. With the present lines, invoke returns Unit and the task is never finished. With the one-argument constructor, the new lines do the same. With the two-argument constructor and true, finishTask runs and task.finish is called once. With notifications disabled and a non-null explainReasonCallback, explain is called with the POST_NOTIFICATIONS list whatever the option says. The option only covers the branch where the callback is missing. On API 25, finish is called regardless of the flag.

Two comments need mending. The inline comment saying explain runs only when there is a callback should also mention the optional finish. The header says a false check leads to explain, which is no longer the whole story once the option exists, so it should describe the no-callback case. The remark that pb and task must be set still holds.

A test should pin four cases, all on API 26 or later with notifications disabled. With no callback and the default constructor, finish is never called. With no callback and the option on, finish is called exactly once. With a callback present and the option on, explain is called and finish is not. With pb null and the option on, the "pb" error is still thrown. The existing finish calls on the enabled and pre-26 paths should stay covered so the helper refactor cannot shift them.

@@ -1,7 +1,9 @@
 /*
  * On API 26 and later, asks NotificationChecker.areEnabled; when that returns false it calls
  * ReasonExplainer.explain for POST_NOTIFICATIONS, and otherwise, as on older releases, it finishes
- * the current permission task. The fragment's pb bundle and task must be set before invoke runs,
+ * the current permission task. When the check fails and the bundle has no explain callback, the
+ * task is left pending unless finishWithoutExplainCallback was set, in which case it finishes.
+ * The fragment's pb bundle and task must be set before invoke runs,
  * because reading either while unset throws UninitializedPropertyAccessException.
  */
 package app.permissions;
@@ -18,10 +20,18 @@
 
 public final class RequestNotificationPermission extends Lambda implements Function0 {
     public final PermissionFragment owner;
+    // When true, a failed notification check with no explain callback finishes the task instead
+    // of leaving it pending.
+    public final boolean finishWithoutExplainCallback;
 
     public RequestNotificationPermission(PermissionFragment permissionFragment) {
+        this(permissionFragment, false);
+    }
+
+    public RequestNotificationPermission(PermissionFragment permissionFragment, boolean finishWithoutExplainCallback) {
         super(0);
         this.owner = permissionFragment;
+        this.finishWithoutExplainCallback = finishWithoutExplainCallback;
     }
 
     @Override
@@ -30,7 +40,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             Context requireContext = this.owner.requireContext();
             // With the check failing, the explain call runs only when the pending bundle has an
-            // explain callback.
+            // explain callback; without one, the task finishes only if finishWithoutExplainCallback
+            // is set.
             if (!new NotificationChecker(requireContext).areEnabled()) {
                 PermissionFragment permissionFragment = this.owner;
                 PermissionPendingBundle bundle = permissionFragment.pb;
@@ -47,26 +58,26 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("task");
                         throw null;
                     }
+                } else if (this.finishWithoutExplainCallback) {
+                    finishTask();
                 }
             } else {
                 // The check passed, so the task can end here.
-                PermissionTask task = this.owner.task;
-                if (task != null) {
-                    task.finish();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("task");
-                    throw null;
-                }
+                finishTask();
             }
         } else {
-            PermissionTask task = this.owner.task;
-            if (task != null) {
-                task.finish();
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("task");
-                throw null;
-            }
+            finishTask();
         }
         return Unit.INSTANCE;
     }
+
+    private void finishTask() {
+        PermissionTask task = this.owner.task;
+        if (task != null) {
+            task.finish();
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("task");
+            throw null;
+        }
+    }
 }
